The bound on how deeply groups may nest is fixed at 100 for every parser built on this class. A subclass whose data is known to be flat cannot ask for a tighter bound, and one that must accept deeper nesting cannot ask for more. Let a subclass choose its own limit when it is constructed, reject limits below 1 with an IllegalArgumentException, and let code in the package read the limit in force through getRecursionLimit(), since callers supply the starting depth. Subclasses that choose nothing must keep today's limit of 100.

The bound on group nesting lives in RECURSION_LIMIT, a private static field set to 100. It is volatile, which suggests that somebody meant it to change at run time, but it is private and the lines around it offer no way to set it. In practice it is a constant, and every subclass shares it whatever kind of data it handles.

The check itself is simple. When parseField meets a group it makes a fresh builder, computes nestedDepth as depth + 1, and descends only if nestedDepth is below RECURSION_LIMIT. With a depth of 98 the nested level is 99 and the group is read; with a depth of 99 the level is 100 and the parse throws. The only input a caller controls is the starting depth, so the one way to tighten the bound today is to pass a falsely high depth. There is no sensible way to loosen it.

The obvious move, given the volatile field, is a static setter. I don't want that. It would change the limit for every subclass at once, and because the field is read again at each nested level, a write from another thread could alter the bound halfway through one parse. Two users with different needs would simply overwrite each other's value.

Another route is an extra argument on parseField. That would have to travel through every recursive call, and each caller would have to remember to pass it. The limit is really a property of the parser that a subclass defines, so I prefer to hold it in a final instance field set by the constructor. The recursive call runs on the same object, so all levels of a parse see one value without any extra plumbing.

A hook method for subclasses to override would match the class's abstract style, but an abstract one would break ProtoBufEffect, which extends this class and would not implement it. A non-abstract one would work, yet it could return different values from call to call and leaves no single moment to validate the number. A constructor argument settles both: the value is checked once and cannot move afterwards.

Compatibility rests on the no-argument constructor. Declaring a constructor that takes an int removes the implicit one, so I need to write the no-argument form explicitly and have it delegate with 100. A subclass that calls no particular super constructor then gets the same bound as today, and parseField keeps its signature, so existing calls compile and take the same branch for every depth. I also drop the volatile static field in favour of a static final default, because nothing should write to it any more.

Some values show the difference. Under the present lines a starting depth of 0 and three groups inside one another give levels 1, 2 and 3, all below 100, so all three are entered. With the default constructor that stays so. With a limit of 3, levels 1 and 2 are entered and the third gives 3 < 3, which is false, so the parse throws. With a limit of 150 a depth of 99 gives 100 < 150, and a group refused today is read.

The lower edge needs a decision. Because the comparison is strict, a limit of 1 with a starting depth of 0 refuses every group, which is a legitimate choice for flat data. Zero or a negative number would do nothing more for a caller starting at 0, and most likely signals a mistake, so the constructor rejects anything below 1 with IllegalArgumentException. I set no upper cap: each level is a recursive call and uses stack, so the constructor comment warns about large values and leaves the choice to the subclass.

Once the limit varies, a caller that starts above 0 can no longer assume it has 100 levels to work with. A small getRecursionLimit accessor lets it compare its own depth with the real bound. It can be final and package-private like the rest of the class. The comments need care too: the remark with depths 98 and 99 is true only for the default, so it must say so, and the parseField description should state how depth and limit relate and that the throw comes before any field of the group is read.

A test should use a tiny subclass and pin both sides of the boundary. With the default, a group met at depth 98 is added and one at 99 throws. With a limit of 3, two nested levels from depth 0 parse and a third throws. A limit of 1 should refuse a group at depth 0 while still accepting an ordinary varint field, and 0 and -1 should fail in the constructor. Two instances with different limits, used in turn, should each keep their own bound, which is the property a static setter could not give.

@@ -3,7 +3,8 @@
  * abstract add, merge, size and write hooks over a field-set type T and its builder type B.
  * parseField reads the tag, splits it into field number and wire type, and calls the add method
  * for that wire type. Groups are parsed recursively into a fresh builder, frozen through
- * newBuilderFrom, and added as one value.
+ * newBuilderFrom, and added as one value. How deeply groups may nest is fixed per instance: a
+ * subclass may pass its own limit to the constructor, and gets the default limit otherwise.
  */
 package o;
 
@@ -12,9 +13,35 @@
 
 abstract class ProtoBufContractOrBuilder<T, B> {
     /**
-     * Bound on group nesting, checked by parseField before descending.
+     * Limit of an instance whose subclass does not choose one.
      */
-    private static volatile int RECURSION_LIMIT = 100;
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Bound on group nesting for this instance, checked by parseField before descending.
+     */
+    private final int recursionLimit;
+
+    /**
+     * Uses the default limit on group nesting.
+     */
+    ProtoBufContractOrBuilder() {
+        this(DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Uses the given limit on group nesting. A group is entered only while its own depth is below
+     * the limit, so a limit of 1 refuses every group. Each level is a recursive call, so a large
+     * limit needs a matching amount of stack.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    ProtoBufContractOrBuilder(int recursionLimit) {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("recursionLimit must be at least 1: " + recursionLimit);
+        }
+        this.recursionLimit = recursionLimit;
+    }
 
     abstract void addBytes(B builder, int fieldNumber, ByteBlock bytes);
 
@@ -55,6 +82,10 @@
     /**
      * Returns true when a field was consumed and false on an end-group tag, which lets the
      * enclosing group loop stop; wire types 6 and 7 throw.
+     *
+     * <p>The fields of a group are parsed at depth + 1. If that is not below the limit of this
+     * instance, the parse throws before any field of the group is read. A caller that starts
+     * above 0 has that many fewer levels left.
      */
     final boolean parseField(B builder, FieldReader reader, int depth) throws zzkb {
         int tag = reader.getTag();
@@ -68,9 +99,9 @@
                 if (wireType == 3) {
                     B groupBuilder = newBuilder();
                     int nestedDepth = depth + 1;
-                    // With depth 98 the nested group gets 99 and is parsed; with depth 99 it would
-                    // reach 100, so the parse throws instead.
-                    if (nestedDepth < RECURSION_LIMIT) {
+                    // With the default limit of 100, a group met at depth 98 gets 99 and is parsed;
+                    // one met at depth 99 would reach 100, so the parse throws instead.
+                    if (nestedDepth < recursionLimit) {
                         while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(groupBuilder, reader, nestedDepth)) {
                         }
                         // The loop must have stopped on this group's own end tag, its field number
@@ -101,4 +132,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns the limit on group nesting that parseField applies, for callers that keep their own
+     * depth and need to know how many levels are left.
+     */
+    final int getRecursionLimit() {
+        return recursionLimit;
+    }
 }
